When a user confirms the component dialog with a number that already belongs to a disclosure module of the same model, the dialog only says that the number is duplicated. The user has to guess another one and confirm again, perhaps several times in a model with many numbered modules.

In that case the dialog should ask whether to use the next free number instead. Accepting should put that number in the number field without saving anything; declining should leave the input alone. If no free number turns up within a reasonable search, the present duplicate message should still appear.

On confirm, the save step reads the number field and asks checkFidmModuleNumber whether a fidm_modulerepository record with the same model and number exists. If one does, it shows the error text for a duplicate code and returns false, so the click handler does not close the dialog. The refusal itself is right, and I keep it.

The gap is in what the user learns. The message names neither the number nor anything that would work. The code has just consulted the repository and has everything needed to find a free number, yet it hands the search back to a person who can only probe one value per confirm. With modules numbered in a run, such as CMP001 to CMP010, someone who types CMP004 may be refused many times before reaching CMP011.

The simplest improvement would be to add a suggested number to the error text. That leaves the user to read it from a notification and retype it. A yes/no question costs little more code, because the platform's showConfirm takes a ConfirmCallBackListener and delivers the answer to confirmCallBack. The opposite extreme, silently replacing the number and saving, is worse: a component number is something people refer to, so it should not change without the user agreeing to it.

For the same reason, Yes only fills in the field. I considered calling the save straight from the callback, but the user may want to adjust the name or description to match the new number. It also matters that the next confirm goes through the full validation, including the uniqueness check. If somebody else takes the offered number in the meantime, the user simply gets a fresh offer and not a duplicate module.

The next question is what counts as the next number. Numbers like these usually end in digits, so I split the text into a prefix and its trailing digits and count upward from there, keeping the width by padding with zeros. When there are no trailing digits, counting starts at 1 directly after the text. I add no separator, because I do not know whether the number field accepts an underscore or a hyphen, while digits are very likely safe.

Take CMP009 with both CMP009 and CMP010 taken. Today the user sees the duplicate message and nothing else. With the change, the prefix is CMP, the digits are 009, the first candidate CMP010 is found to be taken, and the second, CMP011, is offered. Yes puts CMP011 in the field; No leaves CMP009 there. In both cases the dialog stays open and nothing is written by that confirm.

Take NOTE, already used, with NOTE1 free. Today it gives the same bare message. With the change the digit part is empty, the sequence starts at zero, and the first candidate is NOTE1. A number such as CMP999 goes to CMP1000 when that is free: padding is a minimum width, not a limit, so the run grows by one character instead of wrapping round. An input that is not taken never reaches any of this and continues as it does now.

Each candidate goes through checkFidmModuleNumber, the same check that refuses the original input. One query fetching every number with the prefix would need fewer round trips, but it would need a pattern filter with its own escaping concerns, and it could disagree with the check that finally decides. Reusing the check means an offered number is acceptable by definition at the moment it is offered.

The loop has to be bounded, since every step is a query. I cap it at 50 candidates, which covers an ordinary run of neighbouring numbers and is only ever spent after a duplicate has been found. If all 50 are taken, the search returns null and the user gets the existing duplicate message with its existing resource key. That keeps the old text meaningful as the fallback.

Long digit runs need care because the tail is parsed as a long. I take at most 18 trailing digits as the sequence and leave any earlier ones in the prefix. The largest value parsed is then 999999999999999999, and adding up to 50 stays well within range. I also compare characters against 0 to 9 directly instead of using Character.isDigit, which accepts digits from other scripts that would come back as ASCII digits and so change how the number is written.

The answer to the question arrives in a later request, and a plugin instance probably does not survive between requests, so a field on the class is not a safe place for the offered number. I put it in the page cache, which belongs to this dialog. Recomputing it in the callback would also work, but then the value filled in could differ from the one the user agreed to. Each new offer overwrites the cached value, so an older offer cannot be applied later.

The callback has to ignore everything that is not its own. It passes the event to the superclass first, then acts only when the callback id is the one used for this question and the result is Yes. No, or closing the question, falls through without touching the model. The comment beside the confirm button says the input to correct is shown in the notification, which is no longer the whole story, so it needs to mention the question as well.

Two things remain to be checked on the form side. The question has a new text under a new resource key, ComponentEditPlugin_4, which has to be unused in the language resources and added there for other languages; I expect the Chinese default to be shown until then. An offered number can also be one character longer than the typed one, so a number already at the field's maximum length probably needs a look. The user sees the value before saving, which limits the harm.

A test should pin the offers: CMP009 with CMP010 also taken gives CMP011, NOTE gives NOTE1, CMP999 gives CMP1000, and a number made only of digits such as 007 gives 008. It should also fix that 50 occupied candidates lead to the old message, that neither answer saves a component or closes the dialog, that No keeps the typed number, and that accepting and then confirming again runs the uniqueness check on the new value.

@@ -25,7 +25,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +47,13 @@
 public class ComponentEditPlugin extends AbstractBaseFormPlugin {
     private static String PERMCLASS = "permclass";
     private static String FIDMMODEL = "fidmmodel";
+    // Callback id of the "use the next free number" question, also the page cache key that holds
+    // the offered number until the user answers.
+    private static final String USE_FREE_NUMBER = "use_free_number";
+    // Every candidate costs one query, so the search for a free number is bounded.
+    private static final int MAX_NUMBER_TRIES = 50;
+    // Longest run of trailing digits that is counted up; it always fits in a long.
+    private static final int MAX_SEQUENCE_DIGITS = 18;
 
     @Override
     public void initialize() {
@@ -101,7 +112,8 @@
         switch (key) {
             case "btn_confrim":
                 // The dialog stays open when saving fails, so the user can correct the input shown
-                // in the notification.
+                // in the notification, or accept the free number offered for a duplicate one and
+                // confirm again.
                 if (this.saveComponentInfo()) {
                     this.getView().close();
                 }
@@ -113,6 +125,21 @@
     }
 
 
+    /**
+     * Fills in the offered number when the user accepts it. Nothing is saved here: the user
+     * confirms the dialog again, and the number is then validated like any other input.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!USE_FREE_NUMBER.equals(evt.getCallBackId())) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.getModel().setValue("number", this.getPageCache().get(USE_FREE_NUMBER));
+        }
+    }
+
     private boolean saveComponentInfo() {
         Long fidmmodelId = this.getFidmmodel();
         if (Objects.isNull(fidmmodelId)) {
@@ -126,8 +153,9 @@
             return false;
         }
         // 编码重复校验
-        if (this.checkFidmModuleNumber(fidmmodelId, (String) this.getModel().getValue("number"))) {
-            this.getView().showErrorNotification(ResManager.loadKDString("\u7f16\u7801\u91cd\u590d\u3002", "ReportDesignPlugin_22", "fi-bcm-formplugin"));
+        String number = (String) this.getModel().getValue("number");
+        if (this.checkFidmModuleNumber(fidmmodelId, number)) {
+            this.handleDuplicateNumber(fidmmodelId, number);
             return false;
         }
 
@@ -184,6 +212,55 @@
         return QueryServiceHelper.exists("fidm_modulerepository", new QFilter("model", "=", fidmmodelId).and("number", "=", number).toArray());
     }
 
+    /**
+     * Asks whether to use the next free number instead of the duplicate one. When no free number
+     * is found, only the duplicate itself is reported.
+     */
+    private void handleDuplicateNumber(Long fidmmodelId, String number) {
+        String freeNumber = this.findFreeNumber(fidmmodelId, number);
+        if (freeNumber == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("\u7f16\u7801\u91cd\u590d\u3002", "ReportDesignPlugin_22", "fi-bcm-formplugin"));
+            return;
+        }
+        // The answer arrives in a later request, so the offered number is kept in the page cache.
+        this.getPageCache().put(USE_FREE_NUMBER, freeNumber);
+        String message = ResManager.loadKDString("\u7f16\u7801\u201c%1$s\u201d\u5df2\u88ab\u4f7f\u7528\uff0c\u662f\u5426\u6539\u7528\u201c%2$s\u201d\uff1f", "ComponentEditPlugin_4", "fi-bcm-formplugin");
+        this.getView().showConfirm(String.format(message, number, freeNumber), MessageBoxOptions.YesNo, new ConfirmCallBackListener(USE_FREE_NUMBER, this));
+    }
+
+    /**
+     * Counts the trailing digits of the number up until an unused number is found, for example
+     * CMP009 to CMP010. A number without trailing digits gets 1, 2, ... appended. Returns null
+     * when all MAX_NUMBER_TRIES candidates are taken.
+     */
+    private String findFreeNumber(Long fidmmodelId, String number) {
+        int digitStart = this.findSequenceStart(number);
+        String prefix = number.substring(0, digitStart);
+        String digits = number.substring(digitStart);
+        long sequence = digits.isEmpty() ? 0L : Long.parseLong(digits);
+        for (int i = 1; i <= MAX_NUMBER_TRIES; i++) {
+            StringBuilder next = new StringBuilder(String.valueOf(sequence + i));
+            // Keeps the width of the original digits, so 009 is followed by 010.
+            while (next.length() < digits.length()) {
+                next.insert(0, '0');
+            }
+            String candidate = prefix + next;
+            if (!this.checkFidmModuleNumber(fidmmodelId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int findSequenceStart(String number) {
+        int start = number.length();
+        int limit = Math.max(0, number.length() - MAX_SEQUENCE_DIGITS);
+        while (start > limit && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
     // 根据组件信息保存披露模块
     private void saveFidmMudule(DynamicObject component, Long fidmmodelId) {
         Map<String, Object> moduleMap = new HashMap();
